The hot games grid always shows every game it is given, so a long list pushes everything below it far down the screen. A screen should be able to ask for only the first few rows of icons, let the user open the full list and close it again, and find out how many games lie beyond those rows, so that it offers a "more" control only when there is something to reveal. Limited rows must come out full, with no half-empty last row. Screens that ask for nothing must keep showing the whole list as they do today.

The number of icons on screen is decided in one place, getCount, which returns zero for a null list and list.size() otherwise. There is no state that could make it return less, so the length of the grid follows the length of the data. A screen that wants a short teaser of hot games with a way to open the rest has no means of asking for it.

A screen could cut the list itself and hand over a shorter one. That forces each screen to keep two lists, to know how many icons make up a row, and to swap the contents when the user opens or closes the grid. The adapter already knows the row width, because it divides the usable screen width by 4 to get the icon side. The row limit therefore belongs here, next to the only number it depends on.

That 4 is a bare literal in the size calculation. Once a row limit exists, the same number is needed to turn rows into icons, and two separate fours could drift apart. I give it a name, COLUMNS, and use it in both places. The division is still a float by an int of value 4, so a usable width of 810 px gives 202.5 and then 202 after the cast, exactly as before.

I state the limit in rows and not in items. An item limit of 6 would leave a half-filled second row with more games still hidden, which looks like the end of the list. With rows, the limited count is always a multiple of four whenever the limit bites. The limit and the open state are two separate values, so opening and closing the grid does not make the caller remember and resend the limit.

For the default I use a limit of zero, and I treat zero or less as no limit. The program creates this adapter with just an activity and a list in AgainRentActivity, HotGameFragment and PostHotFragment, and none of those calls has to change. With the limit at zero, the collapsed count is the total count, so the expanded flag makes no difference and getCount returns what it returns now, including zero for a null list.

Take ten games and a limit of two rows. Today getCount returns 10. With the limit set and the grid closed, ten divided by four is two whole rows, two is not greater than two, and the count is 2 times 4, so 8. The extra count is 2. After opening, getCount returns 10 and the extra count is still 2. With seven games and the same limit, seven divided by four is one whole row, two is greater than one, and all 7 are shown with an extra count of 0.

The comparison is made in rows on purpose. Multiplying first and taking the smaller of the two numbers reads more simply, but a caller that passes a huge limit such as Integer.MAX_VALUE would overflow the product and end up with a negative count. Comparing the limit with the number of whole rows first means the product is only formed when it is no larger than the list size. It also makes a separate minimum unnecessary.

The extra count deliberately ignores whether the grid is open. If it dropped to zero on opening, a screen that hides its control at zero would also hide the way back. As it stands, the screen can show the control when the number is above zero and pick its label from isExpanded. The count is worked out from the list on every call and not stored, so a list that is refilled later is measured afresh, provided the screen refreshes the adapter as it has to anyway.

Both setters change what getCount returns, and a list view must be told when that happens, so each one calls notifyDataSetChanged. They do so only when the value really differs, which spares a full rebind when a screen repeats the same setting. The limit always keeps the front of the list, so positions below the limited count still mean the same games and row binding needs no change. The comment at the top of the class should mention the limit, since it describes what is shown. What remains to be checked in any screen that adopts this is that its grid is probably laid out with four columns; with another number the rows would not come out full.

A test should pin down the counts for no limit, for a null list with a limit, for a list of exactly eight with two rows, for ten and seven games as above, and for a very large limit. It should also check that opening and closing returns to 8, that the extra count stays at 2 throughout, and that an observer is notified once per real change and not on a repeated value.

@@ -2,7 +2,8 @@
  * Shows games as square icons with their names, four across the screen width. getView reuses the
  * recycled row's holder and sets the icon size from the screen width. It then loads the game image
  * through Glide and sets the game name, clearing the text when the name is blank. A null list
- * counts as empty.
+ * counts as empty. A screen can limit the grid to its first rows and expand it to the whole list
+ * on demand; without a limit every game is shown.
  */
 package cc.rs.gc.adapter;
 
@@ -30,6 +31,12 @@
 
 public class HotGameAdapter extends BaseAdapter {
 
+    // Icons in one row. The icon size and the row limit both rest on it.
+    private static final int COLUMNS = 4;
+
+    // Zero or less means no row limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
     private ViewHolder holder;
     private Activity activity;
     private List<GameItemData> list = null;
@@ -44,7 +51,23 @@
 
     @Override
     public int getCount() {
+        return expanded ? getTotalCount() : getCollapsedCount();
+    }
+
+    private int getTotalCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of icons the row limit lets in. The limit is compared in whole rows first, so a very
+     * large one cannot overflow the product.
+     */
+    private int getCollapsedCount() {
+        int total = getTotalCount();
+        if (maxRows <= 0 || maxRows > total / COLUMNS) {
+            return total;
+        }
+        return maxRows * COLUMNS;
     }
 
     @Override
@@ -79,7 +102,7 @@
         float resource = activity.getResources().getDimension(R.dimen.dp_90);
         float v = 0f;
         v = DensityUtil.getScreenWidth() - resource;
-        float v1 = v / 4;
+        float v1 = v / COLUMNS;
         ivParms2.width = ivParms2.height = (int) v1;
         holder.image.setLayoutParams(ivParms2);
 
@@ -90,6 +113,39 @@
         holder.text.setText(TextUtils.isEmpty(data.getGameName()) ? "" : data.getGameName());
 
         return convertView;
+    }
+
+    /**
+     * Limits the grid to its first rows while it is not expanded. Zero or less, the default, means
+     * no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the whole list, or goes back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Games beyond the row limit, counted whether or not they are shown now. A screen needs a
+     * "more" control only when this is above zero.
+     */
+    public int getExtraCount() {
+        return getTotalCount() - getCollapsedCount();
     }
 
      /**
